The Goal/WS/Mediator menu can be opened with Alt+T, but none of its five items has a mnemonic. Once the menu is open, a keyboard user has to arrow through the entries, and nothing on screen hints at a shortcut. Each item should get its own mnemonic with the matching letter underlined: G for the new goal, W for the new web service, M for the new mediator, E for edit and D for delete. The items must keep their labels, action commands and order, and they must still forward clicks to the menu's listeners with the same modifiers.

The menu sets a mnemonic on itself, `KeyEvent.VK_T`, and then builds five `JMenuItem`s. None of them calls `setMnemonic`. Alt+T opens the popup, but the entries inside have no underlined letter and no key that activates them directly. For a menu whose whole job is to start the five description workflows, that gap matters, because the menu is only half keyboard-driven.

Adding the mnemonics is easy in principle, but the current structure makes it awkward. Each item is built by the same five-step recipe: construct with the constant, set the action command to the same constant, enable it, attach a fresh anonymous `ActionListener`, and add it to the menu. The listener body is the same in all five places. It re-fires a new `ActionEvent` with the item as source, id 0, the item's action command and `DEFAULT` as modifiers. If I bolt two more calls onto each of the five blocks, the menu gets another layer of copy-and-paste. The next change to the forwarding or the item setup would then have to be made five times again.

So I will reshape the construction while adding the feature. One forwarding listener, held as a final field, does what the five anonymous classes do now, and every item gets that same instance. A small private helper builds an item from its constant, its mnemonic key and the word in the label to underline. It sets the action command to the label constant, keeps the item enabled, applies the mnemonic and attaches the shared forwarder. The constructor keeps the explicit `add(...)` calls in the same order, so the menu still contains new goal, new web service, new mediator, edit and delete, in that sequence. The fields `jmiNewTask`, `jmiNewPSM`, `jmiNewMediator`, `jmiEditTask` and `jmiDeleteTaskPSM` are still assigned the items they hold today. `jmiEditPSM` stays as it is.

The forwarder can be a field initializer rather than something built in the constructor. Instance initializers run after the implicit `super("Goal/WS/Mediator")` call and before the constructor body, so the field is set by the time the first item is created. The event it builds is unchanged: same source, id 0, the item's action command, modifiers `DEFAULT` (111). The cast to `JMenuItem` is still safe because the forwarder is only ever attached through the helper, which only hands it to `JMenuItem`s. The existing comment explaining the cast moves with the body and stays true.

Choosing the letters needs care, because of how Swing places the underline. `setMnemonic` underlines the first character in the text that matches the key, ignoring case. For "New Goal Description..." with G, the first g is the one at index 4, the start of "Goal". For "New Mediator Description..." with M, the first m is at index 4, in "Mediator". For the edit and delete labels, E and D match at index 0. The web service label is the exception: with W, the first w is the lowercase one in "New" at index 2. The underline would then sit inside "New", which misleads because W is meant to stand for "Web".

That is why the helper takes a word rather than just a key. After `setMnemonic` it calls `setDisplayedMnemonicIndex` with the position of that word in the label. The order of the two calls matters. Setting the mnemonic recomputes the displayed index, so the explicit index has to come second or it would be overwritten. For the web service item, `NEW_PSM.indexOf("Web")` is 4. The underline lands on the W of "Web" while the key stays VK_W. For the other four items the computed index equals the one Swing would have picked anyway, so passing the word is harmless and keeps the call sites uniform.

The five keys G, W, M, E and D are distinct within the popup, so no item shadows another. None of them is T, so there is no confusion with the menu's own mnemonic either. The edit and delete items cover all three description kinds, so E and D are neutral choices that don't favour goals over web services or mediators. Each word I pass is present in its label, so `indexOf` never returns -1. A future label change that dropped the word would still be safe, since Swing treats -1 as no underline rather than failing.

Take two examples. Today, pressing Alt+T and then W leaves the popup open with nothing activated, because no item answers to W. With the new lines, the same keys trigger the web service item. Its click reaches the shared forwarder, and listeners on the menu get an `ActionEvent` whose command is "New Web Service Description..." and whose modifiers are 111, exactly what a mouse click produces today. Likewise, Alt+T then D today does nothing. Afterwards it fires the delete item with command "Delete Goal/WS/Mediator Description..." and modifiers 111.

Callers are unaffected apart from the new keyboard access. Elsewhere the program registers this menu with `addMenu` and then dispatches on `command.equals(IEIRSServicesMenu.NEW_TASK)` and the other constants, sometimes combined with a description kind. None of the public constants change, and neither does `DEFAULT`. The commands delivered are still the label strings, so every one of those comparisons keeps matching as before. The no-argument constructor is unchanged.

I also update the header comment at the top of the class. It currently lists the items and says each forwards its clicks, but says nothing about item mnemonics. It should now mention that every item carries a mnemonic and list the letters, so the next reader knows which keys are taken before adding another entry.

I considered leaving the five listener blocks alone and only inserting the mnemonic calls. That would be a smaller change, but it would cement the duplication that already makes this class five times longer than it needs to be. Since every item must be touched anyway, folding the shared behaviour into one place now costs little.

A test should build the menu and check three things. Items 0 to 4 report the mnemonics VK_G, VK_W, VK_M, VK_E and VK_D and keep their labels and action commands. The web service item's displayed mnemonic index is 4, not 2. Calling `doClick` on each item delivers exactly one event to a listener on the menu, carrying that item's command and modifiers 111. A further check that every item shares a single action listener would pin down the forwarding structure.

@@ -3,6 +3,8 @@
  * new web service, new mediator, edit, and delete description. Every item forwards its clicks to
  * the menu's own action listeners as an event holding the item's action command and DEFAULT as
  * modifiers. Callers can therefore register one listener on the menu rather than one on each item.
+ * Each item also carries a mnemonic (G, W, M, E, D), so the whole menu can be driven from the
+ * keyboard once it is opened with Alt+T.
  */
 package welvelio.component.menu;
 
@@ -34,81 +36,61 @@
     private JMenuItem jmiEditTask        = null ;
     private JMenuItem jmiEditPSM         = null ;
     private JMenuItem jmiDeleteTaskPSM   = null ;
+    
+    /**
+     * Shared by every item; re-fires the click as an event from this menu so that listeners
+     * registered on the menu receive it.
+     */
+    private final ActionListener itemForwarder = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The cast holds because this listener is only attached to a JMenuItem; the event
+            // id passed on is 0.
+            fireActionPerformed(new ActionEvent(
+                e.getSource(), 0,
+                ((JMenuItem)e.getSource()).getActionCommand() ,
+                DEFAULT));
+        }
+    };
   
     public IEIRSServicesMenu() 
 	{
 		super("Goal/WS/Mediator");
 		setMnemonic(KeyEvent.VK_T);
 		
-		jmiNewTask = new JMenuItem(NEW_TASK);
 		// Command and label share one constant; listeners compare the event's command with
 		// NEW_TASK and its siblings to choose the action.
-		jmiNewTask.setActionCommand(NEW_TASK);
-		jmiNewTask.setEnabled(true);
-		jmiNewTask.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The cast holds because this listener is only attached to a JMenuItem; the event
-                // id passed on is 0.
-                fireActionPerformed(new ActionEvent(
-                    e.getSource(), 0,
-                    ((JMenuItem)e.getSource()).getActionCommand() ,
-                    DEFAULT));
-            }
-        });
+		jmiNewTask = createItem(NEW_TASK, KeyEvent.VK_G, "Goal");
 		add(jmiNewTask);
 		
-		jmiNewPSM = new JMenuItem(NEW_PSM);
-		jmiNewPSM.setActionCommand(NEW_PSM);
-		jmiNewPSM.setEnabled(true);
-		jmiNewPSM.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireActionPerformed(new ActionEvent(
-                    e.getSource(), 0,
-                    ((JMenuItem)e.getSource()).getActionCommand() ,
-                    DEFAULT));
-            }
-        });
+		jmiNewPSM = createItem(NEW_PSM, KeyEvent.VK_W, "Web");
 		add(jmiNewPSM);
 		
-		jmiNewMediator = new JMenuItem(NEW_MEDIATOR);
-		jmiNewMediator.setActionCommand(NEW_MEDIATOR);
-		jmiNewMediator.setEnabled(true);
-		jmiNewMediator.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireActionPerformed(new ActionEvent(
-                    e.getSource(), 0,
-                    ((JMenuItem)e.getSource()).getActionCommand() ,
-                    DEFAULT));
-            }
-        });
+		jmiNewMediator = createItem(NEW_MEDIATOR, KeyEvent.VK_M, "Mediator");
 		add(jmiNewMediator);
 		
 		// A single edit item and a single delete item cover all three description kinds, unlike
 		// the three separate New items above.
-		jmiEditTask = new JMenuItem(EDIT_TASK_PSM);
-		jmiEditTask.setActionCommand(EDIT_TASK_PSM);
-		jmiEditTask.setEnabled(true);
-		jmiEditTask.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireActionPerformed(new ActionEvent(
-                    e.getSource(), 0,
-                    ((JMenuItem)e.getSource()).getActionCommand() ,
-                    DEFAULT));
-            }
-        });
+		jmiEditTask = createItem(EDIT_TASK_PSM, KeyEvent.VK_E, "Edit");
 		add(jmiEditTask);
 		
-		jmiDeleteTaskPSM = new JMenuItem(DELETE_TASK_PSM);
-		jmiDeleteTaskPSM.setActionCommand(DELETE_TASK_PSM);
-		jmiDeleteTaskPSM.setEnabled(true);
-		jmiDeleteTaskPSM.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireActionPerformed(new ActionEvent(
-                    e.getSource(), 0,
-                    ((JMenuItem)e.getSource()).getActionCommand() ,
-                    DEFAULT));
-            }
-        });
+		jmiDeleteTaskPSM = createItem(DELETE_TASK_PSM, KeyEvent.VK_D, "Delete");
 		add(jmiDeleteTaskPSM);
  	}
+	
+	/**
+	 * Builds an enabled item whose label and action command are both the given constant, gives it
+	 * the mnemonic key with the underline on mnemonicWord, and routes its clicks to the menu.
+	 */
+	private JMenuItem createItem(String command, int mnemonic, String mnemonicWord)
+	{
+		JMenuItem item = new JMenuItem(command);
+		item.setActionCommand(command);
+		item.setEnabled(true);
+		item.setMnemonic(mnemonic);
+		// setMnemonic underlines the first matching letter anywhere in the label, which is not
+		// always in the word the key stands for, so the underline is placed on that word here.
+		item.setDisplayedMnemonicIndex(command.indexOf(mnemonicWord));
+		item.addActionListener(itemForwarder);
+		return item;
+	}
 }
